Permission requests leave the hard part to each Activity. When something is missing, the class asks the system and tells the Activity's result handler to follow up. It offers nothing to read the answer there. The SD-card request also uses a bare request code that the handler has to guess or copy. Every Activity re-implements the "did everything come back granted" loop. None of them can tell whether the user has blocked further prompts. Callers need a shared way to read the result, a named request code to match against, and the blocked permissions so they can send the user to settings.

Today getPermission checks each permission with ContextCompat.checkSelfPermission. If any are missing, it passes only those to ActivityCompat.requestPermissions and returns without running the callback. The header comment says the Activity's result handler for the same requestCode must follow up. requestWriteSDPermissions does the same for WRITE_EXTERNAL_STORAGE alone. It calls activity.requestPermissions with the literal 110 and returns false. JsBridgeWebViewActivity uses both paths, with request code 3 for getPermission and the implicit 110 for the SD-card request. So that Activity, and any other, has to handle onRequestPermissionsResult by itself.

Two things are missing at that point. First, the code 110 lives only inside requestWriteSDPermissions. A result handler can only match it by repeating the number, and the two can drift apart. Second, no helper interprets the grantResults array. Every handler writes its own loop, and it is easy to get one case wrong. When a request is interrupted, the system delivers empty arrays. A loop of the form "no element is denied" treats that as success. Nothing also says whether a denied permission can still be asked for, or whether the user has chosen not to be asked again. In that second case, asking again does nothing, and the only way forward is the app settings screen.

I want to keep the change inside this class's job of wrapping runtime permissions. I am not adding a general callback registry. I will add a public constant for the SD-card request code with the value 110, and use it in the requestPermissions call. The behaviour stays exactly as it is today, and the handler can compare requestCode against a name. Changing the value would break any handler that already compares against 110, so it stays 110.

Next comes a static isAllGranted(int[] grantResults). It returns false for an empty array and false if any entry differs from PackageManager.PERMISSION_GRANTED. Otherwise it returns true. For a two-permission result {PERMISSION_GRANTED, PERMISSION_DENIED} (that is {0, -1}) it returns false. For {0, 0} it returns true. For an interrupted request, {} gives false, where a naive loop would have answered true. I do not add a null check. The platform always passes an array, and a null check would only hide a misuse.

Then comes getDeniedForever(Activity, String[] permissions, int[] grantResults). It returns the permissions whose result is not granted and for which ActivityCompat.shouldShowRequestPermissionRationale is false. That method lives in the same ActivityCompat class the file already uses, so no new import is needed. ArrayList is also already imported, and returning an ArrayList<String> matches how getPermission collects its own list. Take a handler that receives permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and results {0, -1}, after the user ticked "don't ask again" for storage. It gets [WRITE_EXTERNAL_STORAGE]. After an ordinary denial, the rationale flag is true, so the list is empty and the caller can simply ask again.

I considered folding this into getPermission by letting it take a denied callback. That would need state held across the asynchronous request, which this static class has no place for. It would also change a signature that callers already use. Keeping the new methods as pure helpers called from the handler leaves getPermission and requestWriteSDPermissions working exactly as they do now.

For edge cases, I take Math.min of the two array lengths so that mismatched arrays cannot throw. The rationale check is only meaningful right after a denial. Before any request it is also false, so the method's comment says it is meant for use in the result handler. A permission blocked by device policy also reports no rationale, so it lands in the same list. For callers that is the right outcome, since prompting will not help there either. On versions before M, no request is made and no result arrives, so neither helper is reached there.

The header comment needs updating so it no longer implies that the handler is on its own. A test should pin down that isAllGranted is false for an empty array, false for a mixed array and true for an all-granted array. It should also confirm that getDeniedForever skips granted entries and entries that still have a rationale. Finally, it should check that requestWriteSDPermissions still requests with code 110.

@@ -2,7 +2,7 @@
  * Runtime permission helpers for API 23 and later; on older versions every permission counts as
  * granted. getPermission runs its callback at once only when nothing is missing. Otherwise it
  * requests the missing permissions, and the Activity's result handler for the same requestCode
- * must follow up.
+ * must follow up; isAllGranted and getDeniedForever help it read the grant results there.
  */
 package com.lenovo.smart.retailer.utils;
 
@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 public class PermissionUtils {
+
+    /** Request code used by requestWriteSDPermissions; match it in onRequestPermissionsResult. */
+    public static final int REQUEST_CODE_WRITE_SD = 110;
 
     /**
      * If asked for two permissions with only one granted, just the other is requested and
@@ -54,7 +57,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 int hasPermission = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                    activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 110);
+                    activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_SD);
                     return result;
                 } else {
                     result = true;
@@ -64,4 +67,38 @@
             result = true;
         return result;
     }
+
+    /**
+     * For use in onRequestPermissionsResult: true only when the request returned at least one
+     * result and every result is granted. An interrupted request delivers empty arrays and
+     * counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For use in onRequestPermissionsResult: the denied permissions for which the system offers
+     * no rationale any more, i.e. the user chose not to be asked again. Requesting them again
+     * has no effect; they can only be granted from the app settings.
+     */
+    public static ArrayList<String> getDeniedForever(Activity act, String[] permissions, int[] grantResults) {
+        ArrayList<String> deniedForever = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(act, permissions[i])) {
+                deniedForever.add(permissions[i]);
+            }
+        }
+        return deniedForever;
+    }
 }
